On the settings page for #HNKC receivers, applying with the receiver already in access point mode can re-send Wi-Fi commands although nothing that applies to that mode has changed. If the network name or password text differs from the stored values, for instance after trying client mode and switching back, the page treats it as a Wi-Fi change, yet neither value is sent in access point mode. Name and password differences should count only for modes that send them. Mode changes and real client edits must still be sent exactly as today, so the Wi-Fi link isn't reconfigured for nothing.

The decision to queue Wi-Fi commands in collectCommands has two halves. The first compares the picker's selected id with the code of the mode held in the work state. The second applies when the mode is the same, and asks whether the text in editText_Name or editText_Password differs from the stored ssid or password. That second half is guarded only by nWIMode != WifiWorkMode.TYPE_NULL, so it runs for every mode in which Wi-Fi is on, access point included.

Further down, the item that carries the name and password, commandItem2, is built only when nWIMode is not TYPE_AP. So the two conditions disagree about when those fields matter. In access point mode a difference in them is enough to open the block, but the block then has nowhere to put them. What goes out is the enable command and commandItem1, neither of which reflects what the user typed. The receiver is told again about a mode it already has, and that may well disturb a link somebody is using.

Take a work state with TYPE_AP and the ssid "rover". The user picks client mode, types "base2" as the name, changes their mind and goes back to access point. The selected id equals the stored code, so the first half is false. Under the present lines nWIMode is not TYPE_NULL and "base2" does not equal "rover", so the whole condition is true and Wi-Fi items are queued. Under the new lines the mode is TYPE_AP, the credentials are not considered, and the condition is false. Nothing is queued for Wi-Fi.

Now take a work state with TYPE_CLIENT, the ssid "rover", and the name edited to "base2" with the picker untouched. The first half is again false. Today the second half is true, and it stays true with the new condition, because client mode does send the name. The enable item, commandItem1 and commandItem2 are queued as before. A change from "rover" to "Rover" also still counts, since the comparison remains a plain case-sensitive equals.

I want one rule to answer whether a mode uses the name and password, and both the decision and the construction of commandItem2 to ask it. Adding a TYPE_AP exclusion to the long condition alone would cure the symptom, but it would leave the same question written out twice in different forms, which is how the two can drift apart. A small private method for the rule, and another for the comparison against the work state, also make the condition short enough to read at a glance.

For the rule itself I exclude TYPE_NULL and TYPE_AP and don't test for TYPE_CLIENT directly. The current check in front of commandItem2 excludes only TYPE_AP, so any other mode that fromCode might return gets the client parameters today. Requiring TYPE_CLIENT could quietly drop that item for such a mode. Keeping the exclusion form means the inner check gives the same answer as now wherever Wi-Fi is on, and the only combination whose outcome changes is an unchanged access point mode with differing text.

Another route would be to put the stored name and password back into the fields when the user leaves client mode. I don't like that, because somebody flipping the picker back and forth would lose what they had typed, and the decision would still rest on fields that the mode ignores. Changing the decision leaves the text alone. If the user returns to client mode later, whatever is in the fields is compared and sent in the usual way. Switching from access point to client also needs no special care, because the id differs and the first half alone is sufficient.

A test should pin the unchanged access point case with a differing name, and again with a differing password, expecting no Wi-Fi items from this block. Beside it belong client mode with either field edited, client mode with nothing edited, and a mode change with identical text, which must still queue. Wi-Fi switched off with differing text should queue nothing, as now. The header comment describes the comparison in general terms, so I will have it state when the name and password take part.

@@ -2,7 +2,8 @@
  * Builds the settings page for receivers driven by #HNKC text commands, covering GGA output, voice
  * prompts and Wi-Fi. initSelectViews seeds the Wi-Fi picker, SSID and password from
  * DeviceCommandBase's work state. collectCommands compares the edited values with that same state
- * to decide which Wi-Fi commands to queue. isActionEnabled checks the password length, and a
+ * to decide which Wi-Fi commands to queue; the SSID and password take part in that comparison only
+ * for a mode that sends them. isActionEnabled checks the password length, and a
  * network picked in WifiSearchActivity comes back through onActivityResult into the SSID field.
  */
 package com.melvilor.device.setting;
@@ -111,6 +112,21 @@
     }
 
 
+    private boolean usesClientCredentials(WifiWorkMode mode) {
+        // The SSID and password are sent only with the client parameters. With Wi-Fi off or in
+        // access point mode, the text in those fields has no effect on the receiver.
+        return mode != WifiWorkMode.TYPE_NULL && mode != WifiWorkMode.TYPE_AP;
+    }
+
+    private boolean isClientCredentialsEdited() {
+        String strName = getInputText(R.id.editText_Name);
+        String strPassword = getInputText(R.id.editText_Password);
+
+        // Both comparisons are case-sensitive, so a change of case alone counts as an edit.
+        return !strName.equals(DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.ssid)
+                || !strPassword.equals(DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.password);
+    }
+
     @Override
     public ArrayList<CommandItem> collectCommands() {
         ArrayList<CommandItem> commandList = super.collectCommands();
@@ -120,12 +136,10 @@
         // initSelectViews.
         final WifiWorkMode nWIMode = WifiWorkMode.fromCode(selectCtrl.getSelectedId());
 
-        // Wi-Fi commands are queued when the mode changed, or when Wi-Fi is on and the SSID or
-        // password differs. Both comparisons are case-sensitive, so a change of case alone is sent.
+        // Wi-Fi commands are queued when the mode changed, or when the mode is one that sends the
+        // SSID and password and either of them differs from the work state.
         if (selectCtrl.getSelectedId() != DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.wifiMode.getCode()
-                || (nWIMode != WifiWorkMode.TYPE_NULL
-                && (!getInputText(R.id.editText_Name).equals(DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.ssid)
-                || !getInputText(R.id.editText_Password).equals(DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.password)))) {
+                || (usesClientCredentials(nWIMode) && isClientCredentialsEdited())) {
             {
                 CommandItem commandItem = new CommandItem();
                 // The enable command is always the first Wi-Fi item. It sends ON for any mode
@@ -148,7 +162,7 @@
                     commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_wifi);
                     commandList.add(commandItem1);
 
-                    if (nWIMode != WifiWorkMode.TYPE_AP) {
+                    if (usesClientCredentials(nWIMode)) {
                         CommandItem commandItem2 = new CommandItem();
                         // Client parameters are seven pipe-separated fields. The SSID and password
                         // fill the fifth and sixth places, and the other five fields are fixed.
